Reading a DeviceAction into an object that already holds values gives a mixture of two policies. When the new element has no LogEvent, NotificationEnable or NotificationAdditionalText, the object keeps the earlier value instead of reporting that none was given. A device rule can then log, notify or show a message that its own XML never asked for.

After a successful read, by SAX attributes or from a DOM element, the object should hold exactly what that element says, with missing optional attributes reported as null. A refused element must still leave the object as it was.

DeviceAction has two ways in from XML: initByAttributes for the SAX parser and importFromElement for a DOM element. Both do the same work by hand. They fetch Action, insist on it, pass it to setActionValue, and then fetch LogEvent, NotificationEnable and NotificationAdditionalText one after another. Each optional attribute sits behind a check that its value is not null, and the field is assigned only inside that check.

That check is the cause of the problem. It treats a missing attribute as "do nothing", while for this class a missing attribute carries meaning: the getters document that an optional value can be null. On a freshly constructed object the two readings coincide, because the fields start as null and skipping the assignment leaves them so. On an object that already holds something, skipping means that the old value survives beside the new Action.

Take an object with action ALLOW, logEvent TRUE, notificationEnable TRUE and the text "Call the desk". I then read an element whose only attribute is Action="BLOCK". Under the present lines action becomes BLOCK, and the other three checks all see null, so the object ends as BLOCK, TRUE, TRUE, "Call the desk". No element ever said that. With the new lines the same read ends as BLOCK, null, null, null, which is what the element says.

The group classes that build DeviceAction objects construct a new one and import into it, so they get today's result either way. The fault concerns code that reads into an object a second time, or that fills one through its setters and then imports. That is legal on a public class: the importFromElement documentation only suggests calling it after the constructor, and nothing enforces it. The wrong outcome is also silent, since every field holds a perfectly plausible value.

The smallest repair is an else branch that assigns null, written six times, three per reader. I don't want that. The fault exists twice because the logic exists twice, and six more branches make it easier for the two readers to drift apart later. The readers differ only in how they fetch a string, attris.getValue in one and XMLHelper.getAttribute in the other. Everything after the fetch is identical, so I let each reader collect its four strings and hand them to one private method, applyAttributes, which decides what they mean.

Another option is to blank the optional fields at the top of each reader and leave the rest alone. It is short, but it breaks something that works now. If Action is then missing or unknown, the read fails after the old values are already gone, and the caller is left with an object that matches neither the old element nor the new one. Clearing has to come after the point where the element can still be refused.

So order matters in applyAttributes. Action is checked first, because it is the only attribute that can be refused: a flag accepts any text and the additional text is taken as it is. The present comment in initByAttributes already records that setActionValue throws before assigning, so action keeps its earlier value on failure. The new method leans on that property, and I state it in the documentation of setActionValue so that someone changing the setter knows that it is relied upon.

A second example pins the failure side. Start from the same ALLOW, TRUE, TRUE, "Call the desk" object and read Action="PERMIT" with LogEvent="0". Today setActionValue throws and LogEvent is never reached, so all four values stay. With the new lines the strings are fetched up front, but setActionValue still throws before any field is assigned, and again all four values stay. A missing Action gives the same message as before, "DeviceAction/Action: attribute is required!", from one place rather than two.

The flags need care, because null and false must not run together. LogEvent="0" is an explicit answer and has to stay Boolean.FALSE, while an absent LogEvent has to be null. A short parseFlag method does both: null in, null out; otherwise TRUE for exactly "1" and FALSE for anything else. That is the present rule for a value that exists, so "0", "true", "yes" and the empty string all keep reading as false. Whether "true" deserves a kinder reading is a separate question about the format, and I leave it alone.

NotificationAdditionalText needs no conversion at all. The present code copies the string when it isn't null, and assigning it without the check differs only for null, which is exactly the case being fixed. An attribute that is present but empty still arrives as an empty string if the fetch delivers one, so an empty text and a missing text remain distinct.

I keep the call to setActionValue rather than assigning the action field directly. The setters in this class refuse to change a readonly object by throwing an Error, and setActionValue is what gives the readers that protection before anything else is touched. By going through it first, a readonly object is refused before its optional fields are assigned, so the new clearing can't reach it. The exception handling around the SAX path stays as well, so a ValidationException raised in the shared method is still wrapped in a SAXException for the parser.

In importFromElement the node name check stays ahead of everything, so an element of another kind is refused before its attributes are fetched. The local variable value goes away in both readers, since nothing reuses it. Fetching all four attributes before judging Action is a slight change of order, but a fetch is a plain lookup and should have no effect on the object, so I don't expect anyone to notice it.

One behaviour does change for a caller who relies on it, and I'd rather say so than hide it. Code that sets logEvent through its setter and then imports an element without LogEvent keeps its own value today and gets null afterwards. I consider that the point of the fix: an import describes the element, and a preset that leaks through can't be told apart from something the element said. The documentation of both readers therefore says that the earlier values are replaced, and a comment at the fields says what null stands for.

Tests should cover both entrances with the same cases. Read a full element, then one with only Action, and expect three nulls beside the new action. Read LogEvent="0" over a TRUE and expect FALSE, not null. Read an unknown Action and a missing Action over a full object and expect the matching exception with all four values intact. A last case reads a full element into a new object, to pin that the ordinary path gives the same values as before.

@@ -28,6 +28,8 @@
 	public static final Integer ALLOW = Integer.valueOf(0);
 	public static final Integer BLOCK = Integer.valueOf(1);
 	private Integer action;
+	// The three optional attributes below are null when no value is given. Reading an element resets
+	// the ones it does not carry to null, so they never keep a value from an earlier element.
 	private Boolean logEvent;
 	private Boolean notificationEnable;
 	private String notificationAdditionalText;
@@ -89,7 +91,8 @@
 	}
 	
 	/**
-	 * Set the value of attribute: Action
+	 * Set the value of attribute: Action. A value that is refused leaves the stored action
+	 * unchanged; applyAttributes relies on that.
 	 * @param value The value of attribute: Action
 	 * @exception ValidationException
 	 */
@@ -152,6 +155,21 @@
 	}
 
 	/**
+	 * Read the text of a flag attribute.
+	 * @param value The text of the attribute, or null if the element does not have it
+	 * @return null for a missing attribute, otherwise whether the text is "1"
+	 */
+	private static Boolean parseFlag( String value) {
+		if (value == null) {
+			// Keeps "not given" apart from an explicit "0".
+			return null;
+		}
+		// Only the exact string "1" reads as true; "0", "true", "yes" or an empty value all
+		// become false. This matches the "1"/"0" form both export paths write.
+		return "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
 	 * the value get by this function is optional, so it can be null also.
 	 */
 	public String getOptNotificationAdditionalText() {
@@ -162,6 +180,36 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
 		notificationAdditionalText = value;
+	}
+
+	/**
+	 * Replace every attribute of this object with the values read from one DeviceAction element.
+	 * An optional attribute that the element does not have becomes null, whatever it held before.
+	 * @param actionText The text of attribute: Action or null if not exist.
+	 * @param logEventText The text of attribute: LogEvent or null if not exist.
+	 * @param notificationEnableText The text of attribute: NotificationEnable or null if not exist.
+	 * @param additionalText The text of attribute: NotificationAdditionalText or null if not exist.
+	 * @exception ValidationException if Action is missing or unknown; nothing is changed then.
+	 */
+	private void applyAttributes( String actionText, String logEventText,
+			String notificationEnableText, String additionalText) throws ValidationException {
+		// attribute Action
+		if (actionText == null) {
+			throw new ValidationException("DeviceAction/Action: attribute is required!");
+		}
+		// Action goes first because it is the only attribute that can be refused. setActionValue
+		// throws before assigning, also on a readonly object, so a refused element leaves all
+		// four attributes as they were.
+		setActionValue(actionText);
+
+		// attribute LogEvent
+		logEvent = parseFlag(logEventText);
+
+		// attribute NotificationEnable
+		notificationEnable = parseFlag(notificationEnableText);
+
+		// attribute NotificationAdditionalText
+		notificationAdditionalText = additionalText;
 	}
 
 	/**
@@ -199,38 +247,16 @@
 	/**
 	 * When we use SAX parser, we give the parser this interface, then it will set the Object attributes use this interface.
 	 * Normally, we do a cast Object to its own componet in this interface's method, the function's grammar local is used for this issue.
+	 * The values this object held before are replaced; an optional attribute missing in attris becomes null.
 	 */
 	 public void initByAttributes(Attributes attris) throws SAXException {
 		try {	
-			// attribute Action
-			String value = attris.getValue("Action");
-			if (value == null) {
-				throw new ValidationException("DeviceAction/Action: attribute is required!");
-			}
-			// Action is parsed before any optional attribute, so a missing or unknown Action
-			// aborts before LogEvent and the rest are read. setActionValue throws before
-			// assigning, so action keeps its earlier value.
-			setActionValue(value);	
-			
-			// attribute LogEvent
-			value = attris.getValue("LogEvent");
-			if (value != null) {
-				// Only the exact string "1" reads as true; "0", "true", "yes" or an empty value
-				// all become false. This matches the "1"/"0" form both export paths write.
-				logEvent = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-			}
-			
-			// attribute NotificationEnable
-			value = attris.getValue("NotificationEnable");
-			if (value != null) {
-				notificationEnable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-			}
-			
-			// attribute NotificationAdditionalText
-			value = attris.getValue("NotificationAdditionalText");
-			if (value != null) {
-				notificationAdditionalText = value;
-			}
+			// importFromElement uses the same routine, so both readers agree on what a missing
+			// attribute means.
+			applyAttributes(attris.getValue("Action"),
+					attris.getValue("LogEvent"),
+					attris.getValue("NotificationEnable"),
+					attris.getValue("NotificationAdditionalText"));
 			
 		} catch (RuntimeException e) {
 			// Either branch wraps the cause, so a ValidationException from setActionValue reaches
@@ -263,39 +289,18 @@
 	 * @scm.note
 	 * This is the concrete method of the AbstractSchema's corresponding interface.
 	 * We suggest to invoke this method after the constructor.
+	 * If the object already holds values, they are replaced: an optional attribute that the
+	 * element does not have becomes null. When the import fails, the earlier values stay.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		// The node name must match exactly, and no field is touched until this check passes.
 		if (!"DeviceAction".equals(element.getNodeName())) {
 			throw new ValidationException("DeviceAction: can't import element(" + element.getNodeName() + ")!");
 		}
-		String value;
-		
-		// attribute Action
-		value = XMLHelper.getAttribute(element, "Action");
-		if (value == null) {
-			throw new ValidationException("DeviceAction/Action: attribute is required!");
-		}
-		setActionValue(value);	
-
-		// attribute LogEvent
-		value = XMLHelper.getAttribute(element, "LogEvent");
-		if (value != null) {
-			logEvent = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-		}
-
-		// attribute NotificationEnable
-		value = XMLHelper.getAttribute(element, "NotificationEnable");
-		if (value != null) {
-			notificationEnable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-		}
-
-		// attribute NotificationAdditionalText
-		value = XMLHelper.getAttribute(element, "NotificationAdditionalText");
-		if (value != null) {
-			notificationAdditionalText = value;
-		}
-
+		applyAttributes(XMLHelper.getAttribute(element, "Action"),
+				XMLHelper.getAttribute(element, "LogEvent"),
+				XMLHelper.getAttribute(element, "NotificationEnable"),
+				XMLHelper.getAttribute(element, "NotificationAdditionalText"));
 	}
 
 	/**
